The three-argument constructor of the dashboard ViewModelFactory only recognises its two triples when the use cases arrive in one exact order. If a DI provider passes the same three use cases in a different order, nothing fails. All six fields stay null, and the dashboard ViewModels are later built with null dependencies, far from the mistake. The factory should recognise either triple whatever the position of each argument, as long as each use case comes from a different argument. Calls that already use the documented order must produce exactly what they produce today.

The factory has two ways of receiving dependencies. The one-argument constructor sorts a single object by runtime type with a chain of instanceof checks, so the caller never has to think about which slot it is filling. The three-argument constructor works differently. It checks each parameter against one fixed type: the first must be a UserAccountUseCase, the second a DashboardProductsUseCase and the third an EmptyUseCase. Failing that, the three must be a DashboardUseCase, a DashboardDbUseCase and a DashboardResponseMapper, in that order. Its comment warns that arguments must arrive in exactly this order, and that a mismatch leaves all six fields null.

The parameters are all declared as Object, so the compiler cannot help. The DI module builds two factories through this constructor, and the local variable names there do not line up obviously with the type names the checks expect. A misordered call compiles, the constructor quietly sets nothing, and create still returns a DashboardViewModel or DashboardContainerViewModel, only one built from three nulls. The failure shows up later inside the ViewModel, probably as a NullPointerException when it first touches a use case. Nothing points back at the argument order.

Since the constructor already decides what each argument is by its runtime type, the position carries no information the types do not already carry. It is more consistent with the one-argument constructor to let the three-argument one recognise a triple in any arrangement. So the goal is this: if the three arguments can be assigned one-to-one to the three types of a triple, the fields for that triple get set.

The simplest approach I considered was to scan the three arguments once per type and take the first instance found. That breaks when one object implements two types of the same triple. A single object could then fill two slots, while another argument that only fits the leftover slot is ignored, or a slot is filled twice from the same argument. The old code could never fill two slots from one argument. To keep that property, I want a real one-to-one match. With only three arguments there are six orderings, so I can simply list them and test each, with no general matching algorithm.

I will add a static table of the six orderings with the identity ordering, 0, 1, 2, first. I will also add a private static helper that takes the argument array and three Class objects. For each ordering it checks that every argument, in that ordering, is an instance of the type at the matching position, using Class.isInstance. It returns the arguments rearranged to follow the types, or null when no ordering fits. The constructor packs its three parameters into an array, calls the helper once per triple, and casts the returned elements into the fields when the result is not null.

Trying the identity ordering first is what keeps today's callers safe. Any call that satisfies one of the current instanceof conditions also satisfies that triple under the identity ordering, which is tested before any other. It therefore gets exactly the same objects in exactly the same fields. A different ordering is only reached when the identity fails, and in that case the current code sets nothing at all. The only visible change is that calls which used to leave the fields null now get them filled, which is the point of the task.

Here is an example. Take a call with an EmptyUseCase, a UserAccountUseCase and a DashboardProductsUseCase in that order, where each object implements only its own type. Today the first condition fails at the first argument and the second condition fails too, so all six fields stay null. create for DashboardContainerViewModel then passes null, null, null. Under the new lines the orderings 0, 1, 2 and 0, 2, 1 fail on the first slot, and 1, 0, 2 fails on the second. The ordering 1, 2, 0 puts the UserAccountUseCase in the first slot, the DashboardProductsUseCase in the second and the EmptyUseCase in the third. All three checks pass, and the three fields hold the three objects. A second example is a DashboardUseCase, a DashboardDbUseCase and a DashboardResponseMapper in the documented order. The identity ordering matches for the dashboard triple immediately, and the result is the same as today.

Null arguments keep their present meaning. instanceof is false for null and so is isInstance, so a null can never fill a slot, and a triple with a null in it still matches nothing. Arguments that fit neither triple still leave all six fields null. Both triples are still evaluated independently. If one set of three objects happened to satisfy both, both groups of fields would be set, as they would be today.

One subtle case is an object that fits two slots of the same triple. Say A is both a UserAccountUseCase and a DashboardProductsUseCase, B is only a UserAccountUseCase and E is an EmptyUseCase, passed as A, B, E. The identity ordering fails because B is not a DashboardProductsUseCase. The ordering 1, 0, 2 then places B first and A second, which is the only consistent assignment. Passing A, A, E still works as it does now, because the identity ordering accepts it. The check is per position and never requires distinct objects, only distinct argument positions.

I am not touching the one-argument constructor or create. The one-argument path already works by type alone, and create only reads the fields. Its branch order and its IllegalArgumentException stay exactly as they are. The comment inside the three-argument constructor that says arguments must arrive in a fixed order becomes false and has to be rewritten. The same goes for the constructor's doc comment, which lists the two patterns, and for the class header, which describes the triples as fixed.

A test should pin down three things. First, each triple passed in every one of its six orderings ends with the same field values, which a test can observe through the dependencies of the ViewModel that create returns. Second, the documented order still yields identical results. Third, a triple with one wrong or null member still leaves the ViewModel with nulls. A case with one object implementing two types of a triple is worth including, so that the one-to-one requirement stays in place.

The helper is written against Class objects instead of hard-coded types, so it serves both triples with the same code. It only relies on Class.isInstance from the standard library. No imports change, because every type it is called with is already imported for the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModels for ViewModelProvider and passes each one the use cases this factory was
  * constructed with. The one-argument constructor keeps a single use case chosen by its runtime
- * type, and the three-argument constructor accepts one of two fixed triples. Anything not supplied
+ * type, and the three-argument constructor accepts one of two fixed triples, recognising each
+ * argument by its runtime type whatever its position. Anything not supplied
  * stays null and reaches the ViewModel that needs it as null. create picks the ViewModel by class,
  * checking the classes in a fixed order.
  */
@@ -45,6 +46,19 @@
     private EmptyUseCase emptyUseCase;
 
     /**
+     * Every ordering of the three constructor arguments, with the declared order first, so that a
+     * triple passed in the documented order is always matched in that order.
+     */
+    private static final int[][] ARGUMENT_ORDERS = {
+            {0, 1, 2},
+            {0, 2, 1},
+            {1, 0, 2},
+            {1, 2, 0},
+            {2, 0, 1},
+            {2, 1, 0}
+    };
+
+    /**
      * The first matching instanceof wins, so an object implementing several of these types is
      * stored only as the earliest, with OfferItemsProvider checked before LogoutUseCase. The four
      * reward types are cast into locals and not stored. A null argument, or one of no listed type,
@@ -73,22 +87,28 @@
     }
 
     /**
-     * Only two argument patterns are recognised: UserAccountUseCase, DashboardProductsUseCase,
-     * EmptyUseCase, or DashboardUseCase, DashboardDbUseCase, DashboardResponseMapper.
+     * Only two argument sets are recognised: UserAccountUseCase, DashboardProductsUseCase,
+     * EmptyUseCase, or DashboardUseCase, DashboardDbUseCase, DashboardResponseMapper. The
+     * arguments may come in any order, but each use case must be a different argument.
      */
     public ViewModelFactory(Object offerCategoryUseCase1, Object offerCategoryUseCase2, Object offerCategoryUseCase3) {
-        // Arguments must arrive in exactly this order. The two checks run independently, and
-        // arguments matching neither triple leave all six fields null.
-        if (offerCategoryUseCase1 instanceof UserAccountUseCase && offerCategoryUseCase2 instanceof DashboardProductsUseCase && offerCategoryUseCase3 instanceof EmptyUseCase) {
-            this.userAccountUseCase = (UserAccountUseCase) offerCategoryUseCase1;
-            this.dashboardProductsUseCase = (DashboardProductsUseCase) offerCategoryUseCase2;
-            this.emptyUseCase = (EmptyUseCase) offerCategoryUseCase3;
+        // The declared order is tried first, so arguments already in that order are assigned to
+        // the same fields as always. The two checks run independently, and arguments matching
+        // neither triple leave all six fields null.
+        Object[] arguments = {offerCategoryUseCase1, offerCategoryUseCase2, offerCategoryUseCase3};
+
+        Object[] containerUseCases = matchInAnyOrder(arguments, UserAccountUseCase.class, DashboardProductsUseCase.class, EmptyUseCase.class);
+        if (containerUseCases != null) {
+            this.userAccountUseCase = (UserAccountUseCase) containerUseCases[0];
+            this.dashboardProductsUseCase = (DashboardProductsUseCase) containerUseCases[1];
+            this.emptyUseCase = (EmptyUseCase) containerUseCases[2];
         }
 
-        if (offerCategoryUseCase1 instanceof DashboardUseCase && offerCategoryUseCase2 instanceof DashboardDbUseCase && offerCategoryUseCase3 instanceof DashboardResponseMapper) {
-            this.dashboardUseCase = (DashboardUseCase) offerCategoryUseCase1;
-            this.dashboardDbUseCase = (DashboardDbUseCase) offerCategoryUseCase2;
-            this.dashboardResponseMapper = (DashboardResponseMapper) offerCategoryUseCase3;
+        Object[] dashboardUseCases = matchInAnyOrder(arguments, DashboardUseCase.class, DashboardDbUseCase.class, DashboardResponseMapper.class);
+        if (dashboardUseCases != null) {
+            this.dashboardUseCase = (DashboardUseCase) dashboardUseCases[0];
+            this.dashboardDbUseCase = (DashboardDbUseCase) dashboardUseCases[1];
+            this.dashboardResponseMapper = (DashboardResponseMapper) dashboardUseCases[2];
         }
     }
 
@@ -125,5 +145,31 @@
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
+    /**
+     * Looks for an ordering of the three arguments in which each one is an instance of the type at
+     * the same position in types, trying the orderings in ARGUMENT_ORDERS. Returns the arguments
+     * rearranged to follow types, or null if no ordering fits. Every type must be filled by a
+     * different argument, and a null argument never fills a type.
+     */
+    private static Object[] matchInAnyOrder(Object[] arguments, Class<?>... types) {
+        for (int[] order : ARGUMENT_ORDERS) {
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isInstance(arguments[order[i]])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                Object[] matched = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    matched[i] = arguments[order[i]];
+                }
+                return matched;
+            }
+        }
+        return null;
+    }
+
 
 }
